When the strip is scrolled by hand, the playhead stops wherever the finger or the fling leaves it. It is very hard to land exactly on the start or end of a speed part. Users who want to preview a part from its first frame, or check where one part ends, have to nudge the strip pixel by pixel.

When a hand scroll comes to rest close to a part's edge, the strip should ease onto that edge, and the time reported should follow it there. Scrolls driven by playback or set by the screen must never be pulled this way, and a new touch must always win.

The timeline works by scrolling a `VideoTimelineView` inside a `HorizontalScrollView` under a fixed playhead. The scroll position is the content x under the playhead. Every scroll change made while `scrollByUser` is true and `settingPosition` is false becomes a `callback.onTimeChanged(timeAtX(l))`. Whatever scrollX the user's gesture ends on is the time the work screen gets. Nothing looks at where the parts are, so the playhead lands on a part boundary only by luck. Each millisecond is a fraction of a pixel, and a fling decelerates by its own curve, so that luck is rare.

The wanted behaviour is a gentle snap. It happens only after a user-driven scroll has come to rest, and only if a part's start or end is close to the playhead. The strip then animates onto that edge instead of jumping, and the time reported during the animation follows the strip.

The first question is how to know that a scroll has come to rest. `HorizontalScrollView` has no "scroll ended" callback. What this class does see is `onScrollChanged` on every frame, and every touch through `dispatchTouchEvent`. A fling produces a scroll change on each frame until it stops. So each user scroll change that happens while no finger is down can post a delayed check, after removing any pending one. The check then runs only once the strip has been still for that delay. I use 100 ms for the delay. Fling frames arrive far more often than that, so the check never fires mid-fling. While a finger is down I only note that the strip moved. On ACTION_UP or ACTION_CANCEL I post the check if it did move. That covers the case where the user drags and lifts without flinging. A fling after the lift reposts the check on its own frames anyway.

I prefer this to overriding `fling` or reaching into the scroll view's private scroller. The settle check only relies on behaviour the class already depends on. It also covers drags and flings with one path.

A new ACTION_DOWN must win over any pending or running snap. So DOWN sets `touching`, clears the moved flag and cancels both the posted check and the animator. The existing rule must stay exactly as it is: a DOWN while playback moves the strip calls `onSelectorPressed`. I restructure `dispatchTouchEvent` around `getActionMasked()`, but the press call still needs DOWN, `!scrollByUser` and a non-null callback, as today. The method still returns `super.dispatchTouchEvent(ev)`, so the strip's own touch handling and the scroll view's drag are untouched. The javadoc above it gains a sentence about the snap.

Finding the target is a plain loop over `getSelectorList()`. For each part I convert `getStartTime()` and `getEndTime()` to x and keep the edge with the smallest distance to the current scrollX. It must be no further than a snap distance. The distance has to be in pixels, not milliseconds, because the feel of the snap should not depend on how long the video is. I take it from `config.knobSize`, the same size as the tutorial dot drawn on the playhead. That ties the reach to something already sized for a finger.

The loop starts with `best = snapDistance + 1` and compares with `<`. So an edge exactly `snapDistance` away still snaps, and on a tie the first edge found wins. The target sentinel is -1 rather than 0, because a part starting at time 0 sits at x 0 and must be able to catch the playhead. If no edge is in reach, or the playhead already sits on it, nothing happens.

To turn a time into a pixel I add a small helper beside `timeAtX`. It rounds `JniUtilsTimeline.getXByTime` with the same arguments that `setScrollViewPosition` already passes. `setScrollViewPosition` now uses it as well. It already rounded that value with `Math.round` before `scrollTo`, so its result does not change.

The snap itself is a `ValueAnimator.ofInt` from the current scrollX to the target, lasting 150 ms. Each update calls `scrollView.scrollTo`. Those scrolls go through `onScrollChanged` with `scrollByUser` true and `settingPosition` false, so they report `onTimeChanged`. That is what I want: the preview follows the strip onto the edge, and the last time reported matches the final scrollX.

The same frames must not post a new settle check, or the snap would re-trigger itself forever. So the settle bookkeeping in `onScrollChanged` runs only while `snapAnimator` is null. The animator's end listener clears the field only if it still points at that animator. A cancel fires `onAnimationEnd` synchronously, and I do not want a stale end to wipe out a newer snap. The cancel routine also reads the field into a local and nulls it before cancelling.

Scrolls the screen itself drives must never be fought by a snap. `setScrollByUser(false)` switches the strip to playback mode, and at that moment any pending check or running snap is cancelled. The check also re-reads `touching` and `scrollByUser` when it fires, in case things changed during the delay. `setScrollViewPosition` cancels first too: a position set by the work screen always beats a half-finished snap. Its own scrolls still do not schedule anything, because `settingPosition` is true while it scrolls. `release` cancels as well, so no delayed runnable or animator touches the views after the screen lets go of them.

An example with made-up numbers: say `config.knobSize` is 48, so the snap reaches 48 px. Say a part's start maps to x 300 and its end to x 900. If a fling comes to rest at scrollX 330, today the strip stays there and the last report is `timeAtX(330)`. With the change, 100 ms later the strip eases from 330 to 300, and the last report is `timeAtX(300)`, which is the part's start time give or take rounding. If the fling rests at 360, the distance is 60, more than 48, so the strip stays at 360 as it does today. With no parts at all, nothing changes anywhere.

There are edge cases. A snap target past the scroll range, such as a part ending at the very end of the content, is clamped by `scrollTo`. The strip simply stops at the limit and no new check follows, because the animator is still set during its last frame. Auto-scrolls made through the strip's `setScrollByPosition` while a handle is dragged also count as "moved while touching". So after such a drag the playhead may snap if it rests near an edge. That is harmless and consistent.

The test should pin down a few things. After a drag whose release leaves scrollX a few pixels from a part's start, running the main looper past the delay and the animation brings scrollX to that start's x. The last reported time then equals `timeAtX(scrollView.getScrollX())`, which the existing assertion already expects. A rest further away than the knob size must leave scrollX alone. `setScrollViewPosition` and a DOWN must stop a snap in progress. The existing check that scrollX is 264 after setting a position must hold unchanged.

@@ -60,11 +60,25 @@
     public boolean scrollByUser = true;
     // true while setScrollViewPosition scrolls, so that scroll is not reported
     public boolean settingPosition = false;
+    // how long the strip must rest after the user's scroll before it snaps, in ms
+    public static final long SETTLE_DELAY_MS = 100;
+    // how long the strip takes to ease onto a part's edge, in ms
+    public static final long SNAP_DURATION_MS = 150;
+    // the greatest distance, in px, from which the playhead snaps onto a part's edge
+    public int snapDistance;
+    // true while a finger is down on the timeline
+    public boolean touching = false;
+    // true once the strip has moved since the finger went down
+    public boolean scrolledWhileTouching = false;
+    // the running snap, if any
+    public ValueAnimator snapAnimator;
 
     public TimelineView(EditorConfig config) {
         super(config.context);
         this.config = config;
         this.activity = (WorkActivity) config.context;
+        // a part's edge within the size of the hint dot catches the playhead
+        snapDistance = (int) config.knobSize;
         Context context = config.context;
 
         VideoInfo2 info = new VideoInfo2().readMetadata(context, config.sourceUri);
@@ -95,6 +109,14 @@
                 if (scrollByUser && !settingPosition && callback != null) {
                     callback.onTimeChanged(timeAtX(l));
                 }
+                if (scrollByUser && !settingPosition && snapAnimator == null) {
+                    if (touching) {
+                        scrolledWhileTouching = true;
+                    } else {
+                        // a fling: snap once it has come to rest
+                        scheduleSnap();
+                    }
+                }
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -174,11 +196,24 @@
 
     /**
      * A touch on the strip while playback moves it counts as a press, which pauses playback.
+     * A touch also stops a snap, and a strip moved by the touch snaps once it comes to rest.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scrollByUser && callback != null) {
-            callback.onSelectorPressed();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from a pending or running snap
+            touching = true;
+            scrolledWhileTouching = false;
+            cancelSnap();
+            if (!scrollByUser && callback != null) {
+                callback.onSelectorPressed();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrolledWhileTouching) {
+                scheduleSnap();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -196,19 +231,29 @@
                 videoTimelineView.contentWidth);
     }
 
+    public int xAtTime(long ms) {
+        return Math.round(JniUtilsTimeline.getXByTime(activity, ms, videoTimelineView.duration,
+                videoTimelineView.contentWidth));
+    }
+
     /**
      * Moves the strip so that the playhead is at ms; this is not reported as the user's scroll.
+     * It stops any snap.
      */
     public void setScrollViewPosition(long ms) {
-        float x = JniUtilsTimeline.getXByTime(activity, ms, videoTimelineView.duration,
-                videoTimelineView.contentWidth);
+        cancelSnap();
+        int x = xAtTime(ms);
         settingPosition = true;
-        scrollView.scrollTo(Math.round(x), 0);
+        scrollView.scrollTo(x, 0);
         settingPosition = false;
     }
 
     public void setScrollByUser(boolean byUser) {
         this.scrollByUser = byUser;
+        if (!byUser) {
+            // playback moves the strip now: no snap may fight it
+            cancelSnap();
+        }
     }
 
     public ArrayList<SelectorModel> getSelectorList() {
@@ -228,6 +273,87 @@
             }
         }
         return DisplayUtils.NORMAL_SPEED;
+    }
+
+    /**
+     * Runs once the user's scroll has rested for SETTLE_DELAY_MS.
+     */
+    public final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && scrollByUser) {
+                snapToNearestEdge();
+            }
+        }
+    };
+
+    public void scheduleSnap() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    public void cancelSnap() {
+        removeCallbacks(settleCheck);
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Eases the strip so that the playhead sits on the nearest start or end of a part, if one is
+     * within snapDistance of it.
+     */
+    public void snapToNearestEdge() {
+        ArrayList<SelectorModel> parts = getSelectorList();
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int target = -1;
+        int best = snapDistance + 1;
+        for (SelectorModel part : parts) {
+            int start = xAtTime(part.getStartTime());
+            if (Math.abs(start - x) < best) {
+                best = Math.abs(start - x);
+                target = start;
+            }
+            int end = xAtTime(part.getEndTime());
+            if (Math.abs(end - x) < best) {
+                best = Math.abs(end - x);
+                target = end;
+            }
+        }
+        if (target < 0 || target == x) {
+            return;
+        }
+        animateScrollTo(x, target);
+    }
+
+    /**
+     * Scrolls the strip from one x to another; each step is reported as the user's scroll.
+     */
+    public void animateScrollTo(int from, int to) {
+        cancelSnap();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -268,6 +394,7 @@
 
     public void release() {
         stopAnimations();
+        cancelSnap();
         videoTimelineView.callback = null;
         callback = null;
     }
